A backup that is cancelled partway can leave its half-written package on the card. The only way to remove a package is by its time, and that lookup always assumes a count of zero, while the file may have been opened with the real number of items. Closing first turns the fragment into a valid zip that looks like a full backup. Callers should be able to abandon the package currently being written, so that nothing of it remains and the writer can start afresh. Finished packages and existing calls must behave as they do now.

A package is opened by its first write and then stays open across calls, held in `exportFile` and `zos`. That suits paged exports, but there are only two ways to stop: a write with `isFinish` set, or `close()`. Both end the zip properly. Neither means "forget this one", and that is what a cancelled backup needs.

The nearest thing is `deleteFile(long)`, which rebuilds a path through `SDCardBackupUtil.getExportFilePath(modeName, time, 0, format)`. The count there is fixed at 0. When `writeToFile` opens the file, it passes `size` in the same position, and `writeMetaData` passes `metaInfo.dataNumber`. The count is one of the inputs of the path, so it probably shows up in the file name, and then the two paths agree only when the export was opened with 0.

Take a write with time 1700000000000, size 120 and `isFinish` false, followed by a cancel. Today the caller closes, which ends the zip with just the first page in it, then calls `deleteFile(1700000000000L)`. That looks for the path built from count 0, while the file sits at the path built from 120. If those differ, `exists()` is false, the method returns false, and a fragment remains that presents itself as a backup of 120 items. With the new method the caller asks the writer to discard, the file that was really opened is removed, and the answer is true.

I know that the call log and SMS backup tasks both call `close()` and `deleteFile(fileNameTime)` on their writer, and that both pass a real total when writing. So the situation is probably reachable in both. They keep compiling and keep getting what they get now; moving their cancel paths over to the new call is a separate step.

I could make `deleteFile(long)` smarter, for example by having it prefer the currently open file. I decide against that because its contract is to delete by time, and it may be asked about a package other than the one being written. Adding a count parameter is the other obvious route, but then each caller has to repeat exactly the values that opened the file. The writer already holds the `File` object, so using that is simpler and cannot drift.

The new method is `discardPackage()`. It applies only while a package is open, meaning `zos` is not null. Once a package has been closed, it returns false and touches nothing. This boundary matters because `close()` is also a legitimate way to finish a good export, and a late cleanup call must not destroy a finished backup. The consequence is that callers must discard instead of closing, not after closing, and the method comment says so.

Closing needs some care. `ZipOutputStream.close()` first tries to finish the zip, and on a full or removed card that step can throw before the underlying file stream is released. For a package that is being thrown away, the error itself is irrelevant, but a leaked descriptor is not. I therefore keep the `FileOutputStream` in its own field, close the zip stream first so that its compressor is released in the normal case, and then close the file stream as well. Closing a `FileOutputStream` a second time is harmless. Only then do I delete, since some file systems refuse to remove a file that is still open.

Keeping that extra reference means both opening sites have to record it. They already hold the same three steps, so I gather them in a private `openPackageIfNeeded(long, int)` with the same condition, `exportFile == null || zos == null`. `writeToFile` passes `time` and `size`, and `writeMetaData` passes `metaInfo.backupTime` and `metaInfo.dataNumber`, exactly the arguments used now. The path, the moment of opening and the exceptions that can come out are unchanged.

Removal gets a small private helper too, because the catch blocks in `writeToFile` and `close()` contain the same exists-then-delete lines that discarding needs. It returns true when there is no file left, whether it was just deleted or was already gone. The catch blocks ignore the result, as they ignore the result of `delete()` now, and still rethrow the same exception.

That return value gives a sensible answer after a failed write. Suppose page one succeeds and page two throws with `isFinish` false. The catch removes the file, but `zos` stays set, so a further `writeToFile` skips opening and sends its bytes to a file that has already been deleted. After a call to `discardPackage()` the stream is released, the result is true because nothing remains, and the next write opens a new package at the path for its own time and count.

Metadata is a further case. `writeMetaData` can be the call that opens the file, and its opening code sits outside any cleanup handler, so an exception there can leave a partial package behind. I do not want to change what that failure does by itself, since a caller may rely on data already written. Discarding afterwards covers it, and I note that at the place where the file is opened.

Two limits are worth stating. The method is not synchronized, like the rest of the state it touches, so a cancel from another thread has to be handed to the thread that writes. There is also a V2 subclass for app packages that overrides the write methods. If it keeps its own stream, which is likely, then the base method sees no open package and returns false there. That still has to be checked before anyone relies on it for app exports.

A test should open a package with a nonzero count, discard it, and check that the result is true, that the file is gone, and that a following write produces a readable zip. A second should finish a package, call discard, and check for false with the file intact. A third should discard on a fresh writer and expect false. The last should discard after metadata only, because that is the other way a package gets opened.

@@ -4,7 +4,8 @@
  * whether data or metadata, opens the file at a path that SDCardBackupUtil builds from mode name,
  * time, count and format. Later calls add entries until a write with isFinish set, or close(),
  * closes the stream. An IOException during a data write or close deletes the export file before it
- * is rethrown.
+ * is rethrown. A package that is still open can be abandoned with discardPackage(), which removes
+ * the very file that was opened, whatever time and count its path was built from.
  */
 package com.lenovo.leos.cloud.sync.common.sdcard.io;
 
@@ -27,10 +28,12 @@
 
 	/**
 	 * exportFile and zos are shared by all write methods. zos is set to null after closing, so the
-	 * next write opens a new file.
+	 * next write opens a new file. packageStream is the file stream below zos and only has a
+	 * meaning while zos is set; discardPackage() needs it to release the file in every case.
 	 */
 	private File exportFile        =  null;
 	private ZipOutputStream zos    =  null;
+	private FileOutputStream packageStream = null;
 	protected String modeName      ;
 	protected String format        ;
 	
@@ -39,6 +42,56 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Abandons the package that is being written: releases its stream and removes its file. The
+	 * next write then opens a new package. Call this instead of close(), not after it, because a
+	 * package that has been closed counts as finished and is left alone.
+	 * 
+	 * @return true if a package was open and nothing of it is left on the card, false if no
+	 *         package was open or its file could not be removed
+	 */
+	public boolean discardPackage() {
+		if (zos == null) {
+			return false;
+		}
+
+		try {
+			zos.close();
+		} catch (IOException e) {
+			// The file is thrown away below, so it does not matter that the zip has no proper end.
+		}
+		try {
+			// zos.close() may fail before it reaches the file stream. Closing twice is harmless.
+			packageStream.close();
+		} catch (IOException e) {
+			// Nothing more can be done here; the file is still removed below.
+		}
+		zos = null;
+		packageStream = null;
+
+		boolean removed = deleteExportFile();
+		exportFile = null;
+		return removed;
+	}
+
+	private void openPackageIfNeeded(long time, int count) throws IOException {
+		// zos is null again after a finishing write, close() or discardPackage(). The next call
+		// then opens the path afresh with FileOutputStream, replacing any file already there.
+		if (exportFile == null || zos == null) {
+			exportFile = new File(SDCardBackupUtil.getExportFilePath(modeName, time, count, format));
+			packageStream = new FileOutputStream(exportFile);
+			zos = new ZipOutputStream(packageStream);
+		}
+	}
+
+	private boolean deleteExportFile() {
+		// True means that no file is left, also when there was none to begin with.
+		if (exportFile != null && exportFile.exists()) {
+			return exportFile.delete();
+		}
+		return true;
+	}
+
 	public boolean deleteFile(long time) throws FileNotFoundException {
 		// Builds the path with a count of 0 and this writer's own format.
 		File deleteFile = new File(SDCardBackupUtil.getExportFilePath(modeName, time, 0, format));// 打开导出的文件
@@ -67,12 +120,7 @@
 	
 	public void writeToFile(Protocol export, int index, long time, int size, boolean isFinish) throws IOException {
 		try {
-			// zos is null again after a finishing write or close(). The next call then opens the
-			// path afresh with FileOutputStream, replacing any file already there.
-			if (exportFile == null || zos == null) {
-				exportFile = new File(SDCardBackupUtil.getExportFilePath(modeName, time, size, format));
-				zos = new ZipOutputStream(new FileOutputStream(exportFile));
-			}
+			openPackageIfNeeded(time, size);
 
 			// The entry name comes from SDCardBackupUtil, based on the export file and the index.
 			ZipEntry zipEntry = new ZipEntry(SDCardBackupUtil.getExportZipInnerFileName(exportFile, index));
@@ -81,10 +129,8 @@
 			zos.closeEntry();
 		} catch (IOException e) {
 			// On failure the partial package file is removed. zos stays set unless isFinish is
-			// true.
-			if (exportFile != null && exportFile.exists()) {
-				exportFile.delete();
-			}
+			// true; discardPackage() releases it so that a new package can be started.
+			deleteExportFile();
 			throw e;
 		} finally {
 			// Runs on both success and failure. Closing a ZipOutputStream writes the zip's central
@@ -106,9 +152,7 @@
 				zos = null;
 			}
 		} catch (IOException e) {
-			if (exportFile != null && exportFile.exists()) {
-				exportFile.delete();
-			}
+			deleteExportFile();
 			throw e;
 		}
 	}
@@ -127,10 +171,8 @@
 		// Metadata may be written before any data entry, because this can open the file itself.
 		// Calling it twice on the same open stream fails, since ZipOutputStream rejects duplicate
 		// entry names.
-		if (exportFile == null || zos == null) {
-			exportFile = new File(SDCardBackupUtil.getExportFilePath(modeName, metaInfo.backupTime, metaInfo.dataNumber, format));
-			zos = new ZipOutputStream(new FileOutputStream(exportFile));
-		}
+		// A failure in this method leaves the partial package in place; discardPackage() removes it.
+		openPackageIfNeeded(metaInfo.backupTime, metaInfo.dataNumber);
 
 		ZipEntry zipEntry = new ZipEntry("info.mt");
 		zos.putNextEntry(zipEntry);
